The reservation time getters only understand timestamps in exactly one shape: three fraction digits followed by a four-digit offset like +0100. Valid ISO 8601 times that the server may send in other forms break the ticket screen. A time without fractional seconds, or one ending in a bare Z for UTC, is rejected. A fraction with fewer or more than three digits is read as the wrong number of milliseconds and shifts the time. Reservation, enter and exit times should parse correctly for all of these common variants. Timestamps already in the current shape must give the same result as today.

Today getReservationTime, getEnterTime and getExitTime each take their stored string and hand it straight to dateFormat.parse. That format uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The pattern is stricter than the data it is likely to meet. The literal dot after the seconds must be present. The S run is read as a plain count of milliseconds. The Z letter expects an RFC 822 style offset such as +0100. Anything the server emits outside that narrow shape either throws or, worse, parses to a wrong instant without any error.

Take the string "2015-03-10T12:00:00Z". The format finds 'Z' where it expects the literal '.', so parse throws ParseException. The same happens for "2015-03-10T12:00:00+0100", because the seconds are not followed by a fraction. Both are ordinary ISO 8601 timestamps. A JSON backend that drops zero milliseconds when serialising, or writes UTC as Z, produces exactly these. In the program, the pager sorts reservations by comparing getReservationTime values. The reservation fragment calls getReservationExpiryTime, getEnterTime and getExitTime to work out countdowns. So one unusual timestamp is enough to break those screens.

The silent case is more troubling. SimpleDateFormat reads the digits after the dot as a millisecond number, not as a decimal fraction. Take "2015-03-10T12:00:00.5+0100". Today it comes out as 12:00:00.005 rather than 12:00:00.500. Take "2015-03-10T12:00:00.123456+0100", with microseconds as many serialisers produce. Today that is read as 123456 milliseconds, and because the format is lenient by default the overflow rolls into minutes. The result is 12:02:03.456 instead of 12:00:00.123. An expiry computed from that is more than two minutes late, and nothing reports it.

The cause is the same in every case: the string is not in the shape the pattern encodes. I could reach for a different pattern letter. The ISO-aware X letter would accept Z and colon offsets. But it exists only on newer platform versions, and it still does nothing about missing or over-long fractions. I could also keep a list of several SimpleDateFormat patterns and try them in turn. That means more instance state and more unsafe shared formatters, and it still mishandles a fraction that is one or six digits long.

The simplest approach that covers every variant is to leave dateFormat and its pattern alone. Before parsing, I bring the incoming string into the one shape the pattern understands. The three getters already have identical bodies except for the field they read. I fold them into a single private helper that applies the null fallback, normalises, and parses. Then the normalisation exists in one place only.

Normalisation works on the trimmed text. It locates the 'T' that starts the time part. If there is none, the string is returned as it is, and parse throws just as it does today. Next it finds the zone designator. A trailing Z becomes +0000. Otherwise the zone starts at the last '+' or '-' in the text. It only counts if that sign lies after the 'T', because the date part itself is full of hyphens. Any colon in the offset is dropped, so +01:00 becomes +0100. A three-character hour-only offset such as +01 gets "00" appended. With no zone at all, the text is again returned unchanged, so parse rejects it. I prefer that to guessing a time zone.

With the zone split off, the remainder is the date and time. If it contains a dot after the 'T', the digits after it are the fraction. They are cut to three digits if longer and padded with zeros if shorter. A missing fraction becomes "000". The result is reassembled as date-time, dot, three digits, offset. Under the new code, "2015-03-10T12:00:00Z" becomes "2015-03-10T12:00:00.000+0000" and parses as noon UTC. "2015-03-10T12:00:00.123456+0100" becomes "2015-03-10T12:00:00.123+0100" and parses as 12:00:00.123 at +0100. The long fraction is cut down rather than rounded, which matters only below a millisecond.

Backward compatibility is the point I care most about. A string already in the expected form, like "2015-03-10T12:00:00.000+0100", has a zone of four digits with no colon and a three-digit fraction. It passes through unchanged, so every timestamp already in that shape gives the same Date afterwards. The null case is untouched too: an absent field still yields new Date(). I keep the existing comment about that on getReservationTime. The getters still declare and throw ParseException for input that remains malformed. getReservationExpiryTime builds on getReservationTime, so it gains the same fix with no change of its own.

A few details need care. The normaliser is static and keeps no state, so it adds nothing to the thread-safety concern already noted about the shared SimpleDateFormat. It also adds no fields. That matters because Reservation travels between screens as a Serializable extra. The fraction search starts at the 'T' index, so dots elsewhere in the string do not count. A trailing dot with no digits pads to "000". A lowercase 'z' is not treated as UTC. Such a string falls through the sign search and stays unparsable, as today.

Two comments have to change with this. The dateFormat comment currently says strings without milliseconds or a numeric offset make the getters throw. That stops being true, so it should say the pattern still needs that exact shape, that incoming strings are rewritten into it first, and that only strings that cannot be brought into shape, such as ones with no zone, still throw. The class header says the getters parse with one shared format. It should also mention the normalisation step, so the next reader knows why a Z or a short fraction works.

I also want the reserved server status strings and link relation names left exactly as they are. This fix is purely about reading time fields. Nothing about how Reservation is stored or sent back changes, since the raw strings stay in their fields untouched. Only the parsed Date values differ, and only for inputs that previously failed or came out wrong.

A test should pin down several cases. The existing "…12:00:00.000+0100" form must give the same epoch millis as before. "…12:00:00Z" and "…12:00:00.000+00:00" must both equal noon UTC. "…12:00:00.5+0100" must give 500 ms past the second. "…12:00:00.123456+0100" must give exactly 123 ms past the second, with no rollover into minutes. An hour-only offset "+01" must match "+0100". A string with no offset, or with no 'T', must still raise ParseException, and a null field must still give roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Linked REST resource for a parking reservation, with its id, times and status held as strings
- * from JSON. The time getters parse those strings with one shared date format and fall back to the
- * current time when a field is absent. Status is mapped to the State enum, and the link getters
+ * from JSON. The time getters first bring common ISO 8601 variants (a trailing Z, colon offsets,
+ * missing or longer fractions) into one shape, parse them with one shared date format and fall back
+ * to the current time when a field is absent. Status is mapped to the State enum, and the link getters
  * look up named relations for self, check-in, check-out, cancel, vehicle and parking lot. Expiry
  * is the reservation time plus a fixed two hours.
  */
@@ -68,9 +69,10 @@
    private String reservationStatus;
 
    /**
-    * The pattern requires milliseconds and a numeric zone offset such as +0100; strings without
-    * them make the getters throw ParseException. SimpleDateFormat is not thread-safe, and all
-    * three time getters share this one instance.
+    * The pattern requires exactly three fraction digits and a four-digit numeric offset such as
+    * +0100; normalizeTimestamp rewrites incoming strings into that shape first. Strings it cannot
+    * bring into shape, such as ones without a zone, still make the getters throw ParseException.
+    * SimpleDateFormat is not thread-safe, and all three time getters share this one instance.
     */
    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 
@@ -83,15 +85,23 @@
    public Date getReservationTime() throws ParseException {
       // An absent value yields the current moment rather than null, so callers cannot tell a
       // missing time from the present.
-      return reservationTimeString != null ? dateFormat.parse(reservationTimeString) : new Date();
+      return parseTime(reservationTimeString);
    }
 
    public Date getEnterTime() throws ParseException {
-      return enterAtTimeString != null ? dateFormat.parse(enterAtTimeString) : new Date();
+      return parseTime(enterAtTimeString);
    }
 
    public Date getExitTime() throws ParseException {
-      return exitAtTimeString != null ? dateFormat.parse(exitAtTimeString) : new Date();
+      return parseTime(exitAtTimeString);
+   }
+
+   /**
+    * Parses one of the time fields after normalizing it, falling back to the current moment when
+    * the field is absent.
+    */
+   private Date parseTime(String value) throws ParseException {
+      return value != null ? dateFormat.parse(normalizeTimestamp(value)) : new Date();
    }
 
    public Link<Reservation> getSelfLink() throws NoSuchLinkException {
@@ -135,4 +145,51 @@
       // stored as Unknown.
       reservationStatus = state.stateName;
    }
+
+   /**
+    * Brings an ISO 8601 timestamp into the shape dateFormat expects: exactly three fraction
+    * digits and a four-digit numeric offset. Strings without a time part or a zone are returned
+    * trimmed but otherwise untouched, so parsing still rejects them.
+    */
+   private static String normalizeTimestamp(String value) {
+      String text = value.trim();
+      int timeStart = text.indexOf('T');
+      if (timeStart < 0) {
+         return text;
+      }
+
+      int zoneStart;
+      String zone;
+      if (text.endsWith("Z")) {
+         zoneStart = text.length() - 1;
+         zone = "+0000";
+      } else {
+         // The date part is full of hyphens, so only a sign after the 'T' starts the zone
+         zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+         if (zoneStart <= timeStart) {
+            return text;
+         }
+         zone = text.substring(zoneStart).replace(":", "");
+         if (zone.length() == 3) {
+            // Hour-only offset such as +01
+            zone = zone + "00";
+         }
+      }
+
+      String dateTime = text.substring(0, zoneStart);
+      String fraction = "";
+      int dot = dateTime.indexOf('.', timeStart);
+      if (dot >= 0) {
+         fraction = dateTime.substring(dot + 1);
+         dateTime = dateTime.substring(0, dot);
+      }
+      if (fraction.length() > 3) {
+         // Digits past milliseconds would otherwise be read as a larger millisecond count
+         fraction = fraction.substring(0, 3);
+      }
+      while (fraction.length() < 3) {
+         fraction = fraction + "0";
+      }
+      return dateTime + "." + fraction + zone;
+   }
 }
